The guide screen only behaves correctly when a subclass supplies exactly three images, because "the last page" is hard-coded as index 2. With four images, the indicator disappears on the third page and a left swipe there jumps to the main screen before the fourth page is seen. With two images, the user can never swipe off the guide. The button shown on the final page does nothing when tapped. A one-image guide keeps its indicator.

Whatever the image count, the final page should hide the indicator, and both a left swipe and a tap on the button should leave the guide.

Today the activity has two notions of "the end of the guide", and they disagree. The adapter decides which page shows the guide_button view from the real image count: it compares `position == imgs.length - 1`. The page-change listener and the touch listener compare against the literal 2. `onPageSelected` hides the indicator when `position == 2`. `onTouch` calls `toMainPage` only when `currentIndex == 2` and the finger has moved more than 100 px left of its down point. The two agree only when `initImgs` returns exactly three images.

Here is a concrete case with four images. On page index 2 the indicator hides, even though there is still a page to go. A 150 px left drag there makes `lastX - event.getX()` equal 150. That is more than 100, and `currentIndex == 2` holds, so `toMainPage` runs and the fourth page, the one with the button, is skipped.

With two images the opposite happens. `currentIndex` never reaches 2, so no swipe ever leaves the guide, and the indicator never hides. Index 2 would simply be out of range.

The second gap is the button itself. `instantiateItem` makes guide_button visible on the last page but never attaches a click listener. A subclass cannot reach that view, because it is inflated inside the adapter's own `instantiateItem`. So the only visible call to action on the final page does nothing when tapped.

A third, smaller gap concerns the first page. `onPageSelected` is not called for the page the pager starts on. When the guide has a single image, page 0 is already the last page, yet the indicator stays visible.

I want one definition of "last page", and I want it to come from the same place the adapter uses. I'll keep the adapter in a field instead of constructing it inline inside `setAdapter`. A small `isLastPage(position)` helper can then compare against `adapter.getCount() - 1`. `getCount` returns `imgs.length`, which is the same number the button logic already uses, so the three decisions can no longer drift apart.

I considered storing the length of `initImgs()` in its own field. That would mean calling `initImgs` a second time, and its documentation says it is called once from the adapter's constructor. Asking the adapter keeps that promise. The adapter is assigned in `onCreate` before either listener is registered, so `isLastPage` always has it.

The indicator logic moves into an `updateIndicator(position)` helper, so the same rule can run from two places. `onPageSelected` calls it with the new position. `onCreate` calls it once, right after the listeners are set, with `vp.getCurrentItem()`, and also seeds `currentIndex` from that. For a single-image guide this hides the indicator from the start. For longer guides it leaves the indicator visible, as it is today.

For the button, I attach a click listener that calls `toMainPage` inside the last-page branch of `instantiateItem`. The listener goes through the outer activity's abstract method, so leaving by tap and leaving by swipe both end up in the subclass's single exit point. The else branch needs no matching reset. As the existing comment says, each page is a fresh inflation, so a button on an earlier page never had a listener. I'll extend that comment to say so.

The swipe threshold stays at 100 px. I'll name it `SWIPE_OFF_DISTANCE` so the comments and the class header can refer to it. A density-scaled distance is a defensible idea, but it would change how the gesture feels on existing devices, and that is not what this change is about.

I'll also tidy the gesture bookkeeping, because it now guards a more important transition. Today `ACTION_UP` does nothing and `ACTION_CANCEL` isn't handled. After a gesture ends or is cancelled, `lastX` still holds the old down point. I'll have both actions set `lastX` to `Integer.MIN_VALUE`, and the field will start at that value too. A move event that somehow arrives without a fresh down can then never count against a stale start point.

The arithmetic stays safe. `lastX - event.getX()` is computed in float, so `Integer.MIN_VALUE` minus a coordinate is a large negative number and never overflows into a positive one. This is the same trick the move branch already uses after firing, which keeps it to one call per gesture.

There are edge cases to check. With zero images, `getCount() - 1` is -1, so no position is ever last: the indicator stays visible and no swipe fires, which is harmless for an empty pager. With three images nothing changes for the user. Index 2 is still where the indicator hides and the swipe fires, and the button now also works. The button and a swipe in the same gesture can't both fire, because a tap on the button is consumed by the button and does not produce a 100 px drag on the pager.

The test subclass `Guide` overrides `initImgs` and `toMainPage` and keeps compiling unchanged. No public or protected name is renamed, and `setVersion` is untouched. The class header comment and the `onPageSelected` comment describe the hard-coded third page, so I'll rewrite them to talk about the last page.

A test should pin down the following. With four images, selecting page 2 leaves the indicator visible, and a 150 px left drag there does not call `toMainPage`. On page 3 the same drag calls it once. With two images, a drag on page 1 calls it. With one image, the indicator is hidden right after creation. A click on guide_button on the last page calls `toMainPage`. A cancel followed by a move without a down does not.

@@ -1,8 +1,9 @@
 /*
  * Shows first-run guide pages in a ViewPager, one full-size image per page from the subclass's
  * initImgs, with a circle indicator bound to the pager. A touch listener and a page-change
- * listener share currentIndex and lastX. When the third page is selected and a leftward swipe goes
- * past 100 pixels, toMainPage is called. The last page also shows the guide_button view.
+ * listener share currentIndex and lastX. The last page, whatever the number of images, hides the
+ * indicator and shows the guide_button view; a tap on that button, or a leftward swipe past
+ * SWIPE_OFF_DISTANCE pixels while the last page is selected, calls toMainPage.
  * setVersion records the app's version name, read in onCreate, in shared preferences.
  */
 package com.android.jiajuol.commonlib.pages;
@@ -26,8 +27,13 @@
         View.OnTouchListener {
 
     private ViewPager vp;// viewpager
-    private int lastX = 0;//记录移动的最后的位置
+    /** The pager's adapter; its count decides which page is the last one. */
+    private Myviewpager adapter;
+    /** Down point of the current gesture, or Integer.MIN_VALUE when no gesture may fire. */
+    private int lastX = Integer.MIN_VALUE;//记录移动的最后的位置
     private int currentIndex = 0;//记录当前的位置
+    /** Pixels a finger must move left of its down point on the last page to leave the guide. */
+    private static final int SWIPE_OFF_DISTANCE = 100;
     /**
      * versionName of this package, read in onCreate; stays null if the lookup throws, since the
      * exception is swallowed.
@@ -40,12 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         vp = (ViewPager) findViewById(R.id.guide_pager);
-        vp.setAdapter(new Myviewpager());
+        adapter = new Myviewpager();
+        vp.setAdapter(adapter);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(vp);
         // Both listeners are this activity; together they drive the swipe-off check.
         vp.setOnTouchListener(this);
         vp.setOnPageChangeListener(this);
+        // onPageSelected is not called for the starting page, so apply its state here; with a
+        // single image that starting page is already the last one.
+        currentIndex = vp.getCurrentItem();
+        updateIndicator(currentIndex);
         try {
             appVersion = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -57,6 +68,23 @@
      * throw.
      */
     protected abstract int[] initImgs();
+
+    /**
+     * True when position is the final guide page. The count comes from the adapter, so this follows
+     * however many images initImgs returned; with no images no position is the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /** Shows the indicator on every page except the last, where guide_button takes its place. */
+    private void updateIndicator(int position) {
+        if (isLastPage(position)) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
 
     class Myviewpager extends PagerAdapter {
         int[] imgs;
@@ -83,10 +111,17 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             TextView button = (TextView) view.findViewById(R.id.guide_button);
             imageView.setImageResource(imgs[position]);
-            // Only the last index shows guide_button. Each page is a fresh inflation, so both
-            // branches set visibility explicitly.
+            // Only the last index shows guide_button, and a tap on it leaves the guide just as a
+            // swipe off the last page does. Each page is a fresh inflation, so both branches set
+            // visibility explicitly and buttons on earlier pages never carry a listener.
             if (position == imgs.length - 1) {
                 button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toMainPage();
+                    }
+                });
             } else
                 button.setVisibility(View.GONE);
             // The inflated view is both added to the container and returned as the page key, which
@@ -112,13 +147,9 @@
     public void onPageSelected(int position) {
         // 下标卡片滑动时执行
         currentIndex = position;
-        // Position 2 is the third page: the indicator hides there and reappears on any other, and
-        // the same index gates toMainPage in onTouch.
-        if (position == 2) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // The indicator hides on the last page and reappears on any other; the same page gates
+        // toMainPage in onTouch.
+        updateIndicator(position);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,17 +158,21 @@
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires when the finger is more than 100 px left of the down point, once a gesture:
-                // the start point then moves out of reach until the next DOWN.
-                if (lastX - event.getX() > 100) {
+                // Fires when the finger is more than SWIPE_OFF_DISTANCE px left of the down point on
+                // the last page, once a gesture: the start point then moves out of reach until the
+                // next DOWN.
+                if (lastX - event.getX() > SWIPE_OFF_DISTANCE) {
                     //手指左移时
-                    if (currentIndex == 2) {
+                    if (isLastPage(currentIndex)) {
                         toMainPage();
                         lastX = Integer.MIN_VALUE;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no MOVE may count against its start point until the next DOWN.
+                lastX = Integer.MIN_VALUE;
                 break;
         }
         // Returning false lets the ViewPager still handle every event, so paging works alongside
@@ -145,6 +180,10 @@
         return false;
     }
 
+    /**
+     * Called when the user leaves the guide from its last page, either by tapping guide_button or
+     * by swiping left past SWIPE_OFF_DISTANCE pixels; a swipe calls it at most once per gesture.
+     */
     protected abstract void toMainPage();
 
     /**
